The floating front-camera preview always has one fixed size, taken from the two float_camera dimensions and only swapped between portrait and landscape. On large screens it is hard to see. On small ones it is fine as it is. A long press on the window currently does nothing. A long press should toggle the preview between the normal size and a larger one. The larger size must keep the same aspect ratio and must never be bigger than the screen. The choice should survive orientation changes and reopening the window. Toggling must not restart the camera.

Right now the texture size comes entirely from updateLayout. It reads float_camera_width and float_camera_height through getDimensionPixelOffset, swaps them in landscape, and writes them straight into the TextureView's RelativeLayout params. Two things call it: prepareLayout, with the device orientation, and onConfigurationChanged, with the new orientation. There is no other input, so the preview can only ever appear at one size per orientation. The window lays itself out with WRAP_CONTENT, so the window follows whatever the texture is given.

The file already has an unused hook for a user gesture. onTouchEnd(boolean longpress) is overridden with an empty body, isSnapEnabled returns false, and shouldInterceptTouch returns true. The base window probably tracks the touch sequence and reports whether it ended as a long press. A long press is the natural, otherwise-unused gesture for a size toggle. Tapping stays free, and dragging presumably still moves the window as before.

I want the toggle to change only the texture's layout params, not the camera. Restarting the camera would mean going through closeCamera, which delays its subscription by 600 ms, and then through openCamera. That path is what orientation changes already pay for, and it also interacts with the closing and windowShown bookkeeping. For a pure display-size change that cost is pointless. The camera is opened with setHandleSurfaceEvent(true), so RxCamera probably follows surface size changes by itself, and the TextureView scales the preview buffer to its view bounds anyway. The requested preview size in openCamera (480x360 or 360x480) stays as it is. The enlarged view just scales that same stream up.

To recompute the layout on a toggle, I need to know which orientation the texture is currently laid out for. I could query getResources().getConfiguration() again. But updateLayout is already told the orientation by both of its callers, so I will have it remember the last value in a private field. The toggle then reuses exactly the orientation the current layout was built for. A new private boolean records whether the enlarged size is active. Because updateLayout applies that flag every time, the enlargement carries through onConfigurationChanged without touching that method. Its comment, "Resizes first, then restarts", stays true. It also carries through a later prepareLayout when the window is created again. The view object is held in ScreenLiveSettings.cameraView and only has removeWindow called on it, so the preference lives as long as that instance.

For the size itself I apply one scale factor to both sides. Scaling the two dimensions independently, for example clamping just the width to the screen, would distort the preview. So the factor is computed once and then lowered if either scaled side would exceed the display. For the display size I use getResources().getDisplayMetrics(), which needs an android.util.DisplayMetrics import. The factor is the smaller of a fixed 1.5, widthPixels divided by the base width, and heightPixels divided by the base height. Then it is raised back to at least 1, so the enlarged state can never make the preview smaller than the normal one. Zero-sized base dimensions are skipped in the division so a misconfigured dimen cannot produce infinity or NaN. The final sizes are Math.round of base times factor. In the normal state the factor is exactly 1f, so rounding gives back the integer base values unchanged, and the non-enlarged layout matches today's pixel for pixel.

Take an example with the dimens resolving to 120 px wide and 160 px high on a 1080x1920 portrait screen. Today the texture is 120x160 in portrait and 160x120 in landscape, and a long press does nothing. With the change, the normal layout is still 120x160. After a long press the factor is min(1.5, 1080/120 = 9, 1920/160 = 12) = 1.5, giving 180x240. Rotating to landscape goes through updateLayout with the swapped base of 160x120 and the same flag, giving 240x180. A second long press returns to 160x120.

Now a tight case. Say the display reports 200x400 and the base is 160x120 in landscape. The factor becomes min(1.5, 200/160 = 1.25, 400/120 ≈ 3.33) = 1.25, so the enlarged texture is 200x150. It fills the width exactly and keeps the 4:3 shape. If the display were narrower than 160 px, the ratio would drop below 1. The final max then holds it at 1, so the enlarged and normal sizes coincide rather than shrinking.

I also expose the state to other code: isEnlarged, and setEnlarged(boolean). The long press simply calls setEnlarged(!enlarged). The control window could then offer the same toggle from a button. setEnlarged returns early when the value does not change, so repeated calls cause no relayout. It also has to cope with being called before the layout exists. updateLayout dereferences textureView, which is only assigned in onLayoutInflated. So setEnlarged stores the flag, and only resizes when textureView is non-null. In that case the next updateLayout, normally the one from prepareLayout, applies the stored choice. prepareLayout already calls updateLayout and presumably runs after inflation, so nothing else is needed there beyond making its comment mention that the enlargement is applied too.

One alternative the code suggests is to drive the larger size from extra dimens resources, for example a separate enlarged width and height. That would need new resource entries outside this file, and it would not adapt to small screens. A factor over the existing dimens keeps everything in one place and keeps the aspect ratio for free. Another alternative is to change layoutParams.width and height on the window itself. But those are WRAP_CONTENT by design in prepareLayout, and sizing the texture already sizes the window, so I leave the window params alone.

Threading is simple. onTouchEnd comes from the view's touch handling on the main thread. Configuration changes also arrive there. No camera callback touches the new fields. setEnlarged is meant for main-thread callers, like every other layout change in this class. The fixed position of 20 and 200 px stays. So the enlarged window grows to the right and downwards from that top-left anchor and may partly run past the screen edge if the user has dragged it near one. Keeping it fully inside the screen would need the base class's positioning, which I leave out of this feature.

Several comments need updating. The header comment gets a sentence about the long-press toggle. The updateLayout comment about swapping width and height still holds and is kept, with a new line explaining the shared factor. The empty onTouchEnd gets a note that only a long press changes the size and taps and drags keep it.

A test should pin down a few behaviours. The normal state yields exactly the dimen values in both orientations. One long press gives round(base × 1.5) when the screen is large. The enlarged state survives a simulated onConfigurationChanged with the sides swapped. On a display smaller than 1.5 times the base, the result fits the display with the ratio preserved. The factor never drops below 1. Calling setEnlarged before onLayoutInflated must not throw, and the choice must show up after prepareLayout. A toggle must not invoke closeCamera or openCamera, which can be checked by asserting that rxCamera is untouched and no close is scheduled.

@@ -5,13 +5,15 @@
  * calls: while a close is pending, createWindow does not open. When the close ends, with success
  * or error, finishWindowClose reopens only if the window was shown again in the meantime. An open
  * that completes after removal triggers a close. Orientation changes resize the texture and
- * restart the camera.
+ * restart the camera. A long press toggles the preview between its normal size and an enlarged
+ * size that keeps the aspect ratio and fits on the screen; the camera keeps running meanwhile.
  */
 package com.mivaro.live.pusher.screen_pusher.window;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class FrontRxCameraView extends BaseFloatWindow {
 
     /**
+     * Factor applied to both texture sides while the preview is enlarged, before it is lowered to
+     * fit the screen.
+     */
+    private static final float ENLARGED_SCALE = 1.5f;
+
+    /**
      * Looked up in onLayoutInflated; updateLayout and openCamera both dereference it.
      */
     public TextureView textureView;
@@ -58,6 +66,18 @@
      * True from the start of a removal close until finishWindowClose runs.
      */
     private boolean closing;
+
+    /**
+     * True while the preview is shown at the enlarged size; toggled by a long press and kept
+     * across orientation changes and later calls to createWindow.
+     */
+    private boolean enlarged;
+
+    /**
+     * Orientation last passed to updateLayout, so a size toggle can recompute the texture without
+     * waiting for a configuration change.
+     */
+    private boolean layoutLandscape;
 
     public FrontRxCameraView(Context context) {
         super(context);
@@ -83,7 +103,8 @@
         // Fixed start position of 20 px from the left and 200 px from the top.
         layoutParams.x = 20;
         layoutParams.y = 200;
-        // Sizes the texture from the current device orientation when the window is laid out.
+        // Sizes the texture from the current device orientation and the current enlargement when
+        // the window is laid out.
         boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         updateLayout(isLandscape);
     }
@@ -251,13 +272,57 @@
         });
     }
 
+    /**
+     * Whether the preview is currently shown at the enlarged size.
+     */
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * Switches between the normal and the enlarged preview size. The camera keeps running; only
+     * the texture is resized, using the orientation from the last layout. Before the layout is
+     * inflated only the choice is stored, and the next updateLayout applies it.
+     */
+    public void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        this.enlarged = enlarged;
+        if (textureView != null) {
+            updateLayout(layoutLandscape);
+        }
+    }
+
     public final void updateLayout(boolean isLandscape) {
+        layoutLandscape = isLandscape;
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
         // Width and height dimensions swap places in landscape, so the texture turns with the
         // screen.
-        lp.width = getResources().getDimensionPixelOffset(isLandscape ? R.dimen.float_camera_height : R.dimen.float_camera_width);
-        lp.height = getResources().getDimensionPixelOffset(isLandscape ? R.dimen.float_camera_width : R.dimen.float_camera_height);
+        final int baseWidth = getResources().getDimensionPixelOffset(isLandscape ? R.dimen.float_camera_height : R.dimen.float_camera_width);
+        final int baseHeight = getResources().getDimensionPixelOffset(isLandscape ? R.dimen.float_camera_width : R.dimen.float_camera_height);
+        // Both sides share one factor, so the enlarged preview keeps the aspect ratio of the
+        // normal one.
+        final float scale = enlarged ? enlargedScale(baseWidth, baseHeight) : 1f;
+        lp.width = Math.round(baseWidth * scale);
+        lp.height = Math.round(baseHeight * scale);
         textureView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns ENLARGED_SCALE, lowered where needed so the enlarged texture still fits on the
+     * screen, but never below 1 so the enlarged size is never smaller than the normal one.
+     */
+    private float enlargedScale(int baseWidth, int baseHeight) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = ENLARGED_SCALE;
+        if (baseWidth > 0) {
+            scale = Math.min(scale, (float) metrics.widthPixels / baseWidth);
+        }
+        if (baseHeight > 0) {
+            scale = Math.min(scale, (float) metrics.heightPixels / baseHeight);
+        }
+        return Math.max(scale, 1f);
     }
 
     @Override
@@ -268,6 +333,11 @@
 
     @Override
     public void onTouchEnd(boolean longpress) {
+        // A long press toggles between the normal and the enlarged preview; plain taps and drags
+        // keep the current size.
+        if (longpress) {
+            setEnlarged(!enlarged);
+        }
     }
 
     @Override
